Closing the backup download popup early does not reliably stop the backup. If the window is closed before the background work has started, the backup is still prepared in full, and the record that the user gave up is wiped. A download that finishes late also acts on whichever popup is current, so it can close a newer popup or enable its Save button too soon.

Closing the popup should stop its own preparation at any stage, and a late result or finished download should affect only the popup it belongs to. Normal prepare and save behaviour must stay the same.

The popup's close handler tries to stop a pending preparation in three moves. It calls cancelBackup with the current id, cancels backupFuture if that field is set, and then raises aborted. This works only when the background task has already got as far as assigning backupFuture. Before that point there is nothing useful to cancel, and nothing tells the task that its popup has gone.

The task makes this worse. The first things it does are run a small script, set aborted to false and call prepareBackup with whatever backupId holds at that moment. The clear is meant to drop a flag left over from an earlier run, but it runs on the executor, after the popup is already on screen. A close that lands between submission and execution is therefore erased by the very task it was meant to stop.

Take a first click that gets id a1 while the executor is busy. The user closes the popup, preparationFuture is not done, cancelBackup("a1") is called, backupFuture is null and is skipped, and aborted becomes true. When a thread frees up, the task sets aborted back to false and calls prepareBackup for a1. A whole archive is built for a window that no longer exists. Each table button builds its own listener and passes in an executor named mainService, which is probably shared, so a queue ahead of the task is quite possible.

On a later click there is a variant of the same fault. backupFuture still holds the future of the previous run until the new task replaces it, so an early close cancels an old, finished future and misses the new one. The field is also written on an executor thread and read from the close handler with no synchronisation visible in either place, so even a recent write has no guarantee of being seen.

There is an ordering problem as well. Cancelling backupFuture makes onFailure complete preparationFuture, and DownloadPreparationCallback is then scheduled on the executor. Only afterwards does the close handler set aborted to true. The callback is handed that flag, presumably to tell a deliberate close from a genuine failure, and it can run before the flag is raised. Raising it first closes that gap.

The object that already belongs to exactly one run is preparationFuture. It is created in prepareDownload just before the task is submitted, and both the task and the callback receive that instance. I want closing the popup to cancel this future, and the task to treat that cancellation as its stop signal. If it is cancelled before run begins, the task returns before the script and before prepareBackup. With a1 again, the flag goes up, cancelBackup("a1") is called, the future is cancelled, and prepareBackup is never reached.

The running case needs the cancellation passed on to the service's future. Once prepareBackup returns, the task registers a listener on its own future that cancels backupFuture with interruption when its own future was cancelled. Guava runs a listener immediately if it is added to a future that is already complete, so a close that arrives while prepareBackup is still returning is covered too. backupFuture can then be a local variable, which removes both the stale reference and the unsynchronised field.

I considered keeping the field, making it volatile and checking aborted at the start of the task. That still leaves a window between the check and the assignment, and aborted is one flag reused by all runs of the listener, so it cannot say which run was abandoned. Checking for a null backupFuture in the close handler has the same weakness. The per-run future answers the question directly and needs no extra state.

The clearing of aborted moves into prepareDownload, ahead of the submission and inside the block that holds the session lock. At that point the run has not started and its popup cannot yet have been closed by another request, so the only thing it can erase is a leftover. The other clear, in the cancel handler just before it looks up the session, has to go. If the window has already closed by the time that event is handled, it would undo the flag the close has just raised.

Cancelling preparationFuture does alter how the callback learns of a close. Today a cancelled backupFuture reaches it through setException with a CancellationException inside; with a cancelled future, Guava's addCallback still calls onFailure with a CancellationException. So the callback keeps receiving the same kind of failure. What it does with that, including when it enables the triggering button again, is its own business, and a quick check that it tolerates a backup whose cancellation is still in progress is worthwhile. Later calls to set or setException on the cancelled future simply return false.

A result can also be in flight when the popup closes. showDownloadReady first marks the backup finished and then waits for the session lock, which the closing request may hold. I check for cancellation before finishBackup, so an abandoned backup is not normally reported as ready, and again once the lock is held, before any label or button is touched. The first check alone is not enough, because the close can happen during the wait. The early return sits inside the try, so the session is still unlocked.

Identity matters once runs can overlap. The task currently reads backupId when it runs, when it finishes and when a download completes, although a new click may have replaced the value by then. I read the id once in prepareDownload and give the same string to the task and to DownloadPreparationCallback. prepareBackup, finishBackup and the event posted in onFinish then all speak about the run they started from.

The download listener shows this most clearly. Suppose a1 is ready, the user starts saving, closes the popup and opens another with id b2 while the file is still streaming. Today onFinish posts a TextValue carrying b2, which closes the new popup, and then enables saveButton, which by now is b2's button. With the run's own id it posts a1, which no longer matches the current popup, and it enables the button captured when a1 became ready. If no second popup was opened, the id and button are the ones used today and the popup still closes after the save.

Tests should hold the executor back, close the popup and then run the task, asserting that prepareBackup is never called and that aborted stays true as seen by the callback. A second should close while the service's future is pending and check that it is cancelled. A third should complete a1's download after b2 has opened, expecting an event with a1 and a Save button on b2 that is still disabled. The ordinary path of prepare, save and finish deserves one assertion that it still enables Save and posts its id.

@@ -92,17 +92,12 @@
     Button cancelButton;
     /**
      * Completed by PrepareBackupTask when preparation ends, with null on success or with the
-     * failure as its exception; onPopupClosed uses isDone to tell whether preparation is still
-     * running.
+     * failure as its exception. onPopupClosed cancels it while it is still pending, which stops
+     * that preparation whether or not its task has started yet.
      */
     @VisibleForTesting
     SettableFuture<Void> preparationFuture;
     private HorizontalLayout buttonLayout;
-    /**
-     * Assigned by PrepareBackupTask on an executor thread, and cancelled with interruption by
-     * onPopupClosed.
-     */
-    private ListenableFuture<String> backupFuture;
 
 
     public DownloadBackupListener(@NotNull2 final BackupFile backupConfig,
@@ -157,7 +152,6 @@
             return;
         }
 
-        aborted.set(false);
         // A null session means there is no attached UI, so the window is left as it is.
         final VaadinSession session = ui.getSession();
         if (session != null)
@@ -232,16 +226,24 @@
                     popup.center();
                     popup.bringToFront();
                 }
+                // A flag left over from an earlier run is cleared here, before the task is
+                // submitted, so the task can never wipe the flag set by closing its own popup.
+                aborted.set(false);
+
+                // The id is read once, so the task and the callback keep referring to this run
+                // even after a later click has replaced backupId.
+                final String id = backupId.get();
+
                 // The future is created before the task is submitted, so the task and the callback
                 // below share the same instance.
                 preparationFuture = SettableFuture.create();
-                executor.submit(new PrepareBackupTask(preparationFuture));
+                executor.submit(new PrepareBackupTask(preparationFuture, id));
 
 
                 // The callback runs on the executor once preparationFuture completes, and it
                 // receives the id and filename as they are at this moment.
                 Futures.addCallback(preparationFuture, new DownloadPreparationCallback(button, popup, aborted, backupService,
-                        eventBus, ui, backupId.get(), filename), executor);
+                        eventBus, ui, id, filename), executor);
 
             }
             catch (final Exception e)
@@ -347,14 +349,14 @@
         // completion just resets the bar.
         if (preparationFuture != null && !preparationFuture.isDone())
         {
+            // The flag is set first, because cancelling lets DownloadPreparationCallback run on
+            // the executor right away.
+            aborted.set(true);
             //cancel the running backup
             backupService.cancelBackup(backupId.get());
-            if (backupFuture != null)
-            {
-                // Passing true allows the running preparation to be interrupted.
-                backupFuture.cancel(true);
-            }
-            aborted.set(true);
+            // A task that has not started yet sees this and does nothing; a started one passes the
+            // cancellation on to the running preparation.
+            preparationFuture.cancel(true);
         }
 
         progressBar.setValue(0f);
@@ -369,10 +371,16 @@
 
         @NotNull2
         private final SettableFuture<Void> future;
-
-        PrepareBackupTask(@NotNull2 final SettableFuture<Void> future)
+        /**
+         * The backup id of this run; the shared backupId may already belong to a later click.
+         */
+        @NotNull2
+        private final String id;
+
+        PrepareBackupTask(@NotNull2 final SettableFuture<Void> future, @NotNull2 final String id)
         {
             this.future = future;
+            this.id = id;
         }
 
 
@@ -381,12 +389,27 @@
         {
             try
             {
+                // The popup was closed while this task was still queued, so there is nothing left
+                // to prepare.
+                if (future.isCancelled())
+                {
+                    return;
+                }
+
                 UiUtils.executeScript(ui, "return false;");
 
-                aborted.set(false);
-                // The aborted flag is cleared before the request, so a flag left over from an
-                // earlier run on this listener does not carry into this one.
-                backupFuture = backupService.prepareBackup(backupConfig, backupId.get());
+                final ListenableFuture<String> backupFuture = backupService.prepareBackup(backupConfig, id);
+
+                // Closing the popup cancels future, and this passes the cancellation on. If the
+                // popup was closed during the call above, the listener runs immediately.
+                future.addListener(() ->
+                {
+                    if (future.isCancelled())
+                    {
+                        // Passing true allows the running preparation to be interrupted.
+                        backupFuture.cancel(true);
+                    }
+                }, MoreExecutors.directExecutor());
 
 
                 // directExecutor runs the callback on whichever thread completes backupFuture,
@@ -438,9 +461,16 @@
 
         private void showDownloadReady(@NotNull2 final String filePath)
         {
+            // The popup was closed while the result was on its way, so the backup is no longer
+            // wanted and is not reported as ready.
+            if (future.isCancelled())
+            {
+                return;
+            }
+
             // The backup is marked finished with the false flag before any UI work, even when the
             // session turns out to be gone.
-            backupService.finishBackup(backupId.get(), false);
+            backupService.finishBackup(id, false);
 
             final VaadinSession session = ui.getSession();
             // Without a session there is no UI to update, so the run is marked aborted and returns
@@ -457,6 +487,16 @@
             try
             {
 
+                // The popup may have been closed while this thread waited for the session lock.
+                if (future.isCancelled())
+                {
+                    return;
+                }
+
+                // Every click assigns a new saveButton, so the download listener below keeps the
+                // button of the popup it was created for.
+                final Button readyButton = saveButton;
+
                 progressBar.setValue(1f);
                 percentLabel.setValue("100%");
                 progressBar.removeStyleName("hmq-trace-zip-in-progress");
@@ -494,7 +534,7 @@
                     {
                         // Save stays disabled while a download runs and is re-enabled in onFinish,
                         // so it cannot be clicked again until then.
-                        saveButton.setEnabled(false);
+                        readyButton.setEnabled(false);
                         downloader.setFilePath(filePath);
                     }
 
@@ -502,9 +542,10 @@
                     public void onFinish()
                     {
                         // Posting the id lets onDownloadCancelled close the popup once the file
-                        // has been delivered.
-                        eventBus.post(new TextValue(backupId.get()));
-                        saveButton.setEnabled(true);
+                        // has been delivered. It is the id of this run, so a popup opened in the
+                        // meantime is left alone.
+                        eventBus.post(new TextValue(id));
+                        readyButton.setEnabled(true);
                     }
                 });
                 saveButton.setEnabled(true);
